Tests that walk the app's lists can only pick a row by its position: they open the second entry of the top grid or the fourth, with nothing saying which entry that is. If the stub data gains, loses or reorders an entry, those tests quietly open the wrong screen, and the failure shows up far from its cause. Tests should be able to pick, click or open a row by the text it shows. A missing or ambiguous label should fail at once, and the message should name what the list does show.

The test base already knows how to read a list. rows(activity, listId, textId) builds each row's view through the adapter and collects the text of one TextView per row. click(activity, listId, position) performs an item click on the row at a position, and open(from, listId, position, type) clicks and then starts whichever activity the click launched. Everything that picks a row works by index. The tests use it that way: the business tests open position 1 of the top grid as a business list, and the job tests open position 3 as a job list.

Those indices stand for labels that live in the stub files the directory server serves. The test does not say which category it means. It relies on that category sitting at that place in the served order. When the order changes, the click still succeeds. The started activity is still of the expected class, because every category row probably opens the same kind of list. So the test goes on against the wrong data and fails later on some text assertion, or worse, passes. The weakness is the addressing, and the fix belongs in this base class, since every list-driven test goes through it.

What I want is to say "the row that shows this text" wherever a position is taken today. The rows helper already produces the shown texts in adapter order, so the index of a label in that list is exactly the adapter position to pass on. I add position(activity, listId, textId, text), which returns that index. Overloads of click, open and row take a textId and a label in place of the position and delegate to the existing methods through it. The old signatures stay as they are. Every current caller compiles and behaves the same, and the new overloads differ in arity, so nothing becomes ambiguous.

To keep the reading in one place, I split rows. The public rows(activity, listId, textId) looks up the AdapterView and hands it to a private rows(list, textId), which loops over the adapter. A new rowText(list, position, textId) reads one row's text, the same cast-and-getText chain the loop used inline. The result of the public rows is unchanged. A row whose textId view is missing still fails the way it did, with a null dereference inside the read, because I am not adding guards that change what today's callers see.

The main design question is what counts as a match and what happens when there is none or several. I match the whole shown text exactly, with List.indexOf on the strings rows returns. A test that names a label should name it precisely. Substring or case-blind matching would bring back the silent wrong-row problem in a milder form. If indexOf gives -1, position throws an AssertionError that quotes the label and prints the whole row list, so the reader sees at once what the stubs serve now. If lastIndexOf differs from indexOf, two rows show the same text. Rather than take the first, I fail with a message that also lists the rows. Taking the first would depend on order again, the very thing this is meant to remove.

An example makes the behaviour concrete. Suppose the top grid's rows read "A", "B", "C" for its name view. Today a test that wants B writes open(top, R.id.glItemList, 1, BusinessListActivity.class). If an entry is inserted before B, position 1 is that new entry, the click opens its list, and nothing complains at the click. With the label form, open(top, R.id.glItemList, R.id.tvCategoryName, "B", BusinessListActivity.class) asks position for B. That is 1 before the insertion and 2 after it, and the same row gets opened either way. Asking for "D" fails with: no row shows "D" in [A, B, C].

AssertionError matches the failure style already used here. started() throws it when the wrong activity or none was launched, and await() throws it when its condition never holds. JUnit reports these as test failures rather than errors, which is right, since a missing label means the test's expectation about the data does not hold.

I also add row(activity, listId, textId, text), which returns the labelled row's view. Some tests inspect a row's view directly, such as the background of grid row 0 or the image inside a category row, and they have the same positional dependence. The overload resolves the list once for the view and lets position resolve it again for the lookup. That is harmless, because findViewById on a set-up activity returns the same view.

Cost is worth a thought. position builds every row's view once through getView with a null convertView. Then click builds the chosen row once more to pass to performItemClick. The lists in the stubs are small, and rows already does the same full pass, so this is in keeping with what the helpers do now. Reading through the adapter rather than the list's child views matters too: a grid under Robolectric may have laid out only some of its children, while the adapter covers every row.

Where the label overloads go follows the file's order. rowText and the row overload sit beside the existing row. position sits just before the positional click, which the label form of click follows. The open overload follows the positional open. I give the positional click a one-line doc comment, and add a sentence to the class comment, so the two ways of addressing a row read as one feature. No other comment becomes false: rows still returns each row's text of its textId view.

Tests for this should pin down three things against the stub server. The label form of open reaches the same activity, with the same extras, as the positional form does today for a known category. A label the list does not show throws an AssertionError whose message contains both the label and the shown rows. And rows keeps returning the same list it did, since StartApp iterates it to check the categories.

I am not changing the existing tests to use labels here. Which label each one means comes from stub data I would have to check first. Keeping the positional methods intact lets the tests move over one at a time.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the app's activities under Robolectric against the stub directory server, with the
- * background work of each AsyncTask done as it is executed.
+ * background work of each AsyncTask done as it is executed. A list's rows can be picked by
+ * position or by the text one of their views shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -77,9 +78,13 @@
 	/** Each row the list shows, as the text of its view textId. */
 	protected static List<String> rows(Activity activity, int listId, int textId) {
 		AdapterView<?> list = activity.findViewById(listId);
+		return rows(list, textId);
+	}
+
+	private static List<String> rows(AdapterView<?> list, int textId) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+			rows.add(rowText(list, i, textId));
 		}
 		return rows;
 	}
@@ -88,9 +93,43 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The one row of the list whose view textId shows the given text. */
+	protected static View row(Activity activity, int listId, int textId, String text) {
+		AdapterView<?> list = activity.findViewById(listId);
+		return row(list, position(activity, listId, textId, text));
+	}
+
+	/** The text of the view textId in the list's row at position. */
+	protected static String rowText(AdapterView<?> list, int position, int textId) {
+		return ((TextView) row(list, position).findViewById(textId)).getText().toString();
+	}
+
+	/**
+	 * The position of the one row whose view textId shows exactly the given text; fails if no
+	 * row or more than one does, naming the rows the list shows.
+	 */
+	protected static int position(Activity activity, int listId, int textId, String text) {
+		AdapterView<?> list = activity.findViewById(listId);
+		List<String> rows = rows(list, textId);
+		int position = rows.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no row shows \"" + text + "\" in " + rows);
+		}
+		if (rows.lastIndexOf(text) != position) {
+			throw new AssertionError("more than one row shows \"" + text + "\" in " + rows);
+		}
+		return position;
+	}
+
+	/** Clicks the list's row at position. */
 	protected static void click(Activity activity, int listId, int position) {
 		AdapterView<?> list = activity.findViewById(listId);
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/** Clicks the one row whose view textId shows the given text. */
+	protected static void click(Activity activity, int listId, int textId, String text) {
+		click(activity, listId, position(activity, listId, textId, text));
 	}
 
 	protected static void idle() {
@@ -101,6 +140,14 @@
 	protected static <T extends Activity> T open(Activity from, int listId, int position, Class<T> type) {
 		click(from, listId, position);
 		return start(type, started(from, type));
+	}
+
+	/**
+	 * Clicks the one row whose view textId shows the given text and starts the activity of the
+	 * given type it started.
+	 */
+	protected static <T extends Activity> T open(Activity from, int listId, int textId, String text, Class<T> type) {
+		return open(from, listId, position(from, listId, textId, text), type);
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
